Marking a channel as favourite when it is already in the loaded list, or unmarking one that is not there, still rebuilds the whole list, and a repeated add also sends observers a longer list with the id in it twice. Successful updates that leave the loaded favourites as they were should cost no copy and no notification, and an already listed id should stay listed once.

After a successful `updateFavourites` call with a cache that has not expired, `setFavourite` always runs the cached list through `updateFavouriteList` and emits the outcome. That helper never asks whether there is anything to do: `currentFavourites + assetId` copies the list and appends, and `currentFavourites - assetId` copies it while looking for a match. A request that matches the cached state therefore costs as much as a real change, and for adds it also does harm, because the list grows and everything observing `_favourites` has a new value to process.

Two inputs show it. With `["a1", "a2"]` cached, `setFavourite(true, "a1")` now caches and emits `["a1", "a2", "a1"]`; a later removal of `a1` then gives `["a2", "a1"]`, so the id is still listed. With the same start, `setFavourite(false, "x")` builds a second list equal to the first and emits it. Under the new lines both calls leave the cached object alone and emit nothing, while `setFavourite(false, "a1")` still gives `["a2"]` and `setFavourite(true, "a3")` still gives `["a1", "a2", "a3"]`.

I want a single search to serve both the check and the work, so `updateFavouriteList` looks up the index once and returns the very list it was given when the wanted state already holds. The caller can then compare by reference, which is constant time, rather than comparing contents. A separate `contains` test in `setFavourite` would read well too, but every real removal would then search the list twice. Removal becomes a plain copy followed by `removeAt(index)`, which keeps the rule that only the first match goes: `["a", "b", "a"]` minus `a` is still `["b", "a"]`. Skipping the backend request when the cache already agrees would save far more, but the cached list can lag behind the server, so I leave the request and its response as they are.

Comparing references means holding the current list in a local, and `cache.value` is nullable. I read it before checking `hasExpired` and treat a missing value like an expired cache, so that case reloads. This also covers the cache running out between the check and the emission: today the second read of `cache.value` could probably hand observers a null at that moment, whereas now the list just computed is what gets emitted. The comment about reloading remains true as it stands.

A successful call still returns `FavouriteResponse(true)` whether or not the list changes, which matters because the channel list view model uses that response. Tests should pin down that adding a cached id twice leaves it there once with no further emission, that removing an unknown id leaves the list equal and emits nothing, and that a list with a repeated id loses only its first occurrence. The ordinary add and remove cases should keep their order.

@@ -74,13 +74,18 @@
 
         when (val result = transaction.updateFavourites(updateRequest)) {
             is SuccessResult -> {
+                val current = cache.value
                 // An expired cache is reloaded instead of edited, so an outdated list is not
                 // patched and sent out again; the reload's result is ignored.
-                if (cache.hasExpired) {
+                if (cache.hasExpired || current == null) {
                     fetchFavourites()
                 } else {
-                    cache = cache.mutate { updateFavouriteList(isFavourite, id, it) }
-                    _favourites.emit(cache.value)
+                    val updated = updateFavouriteList(isFavourite, id, current)
+                    // The same instance means nothing changed, so observers are left alone.
+                    if (updated !== current) {
+                        cache = cache.mutate { updated }
+                        _favourites.emit(updated)
+                    }
                 }
 
                 return FavouriteResponse(true)
@@ -110,9 +115,16 @@
             assetId: String,
             currentFavourites: List<String>
         ): List<String> {
+            val index = currentFavourites.indexOf(assetId)
+            val isListed = index >= 0
+
+            // Returns the given instance when the list is already as wanted, so that the caller
+            // can detect this without comparing the contents.
+            if (isFavourite == isListed) return currentFavourites
+            if (isFavourite) return currentFavourites + assetId
+
             // Removal drops only the first match: ["a","b","a"] minus "a" gives ["b","a"].
-            return if (isFavourite) currentFavourites + assetId
-            else currentFavourites - assetId
+            return currentFavourites.toMutableList().apply { removeAt(index) }
         }
     }
 }
